AspectRatioImageView measures wrongly whenever the measure spec is not a plain bounded size. An UNSPECIFIED side, as in a vertical scroll or a list, counts as zero, so an image that adjusts both sides collapses to nothing. Padding larger than the offered size becomes a negative size, and `Math.abs` turns it into a nonsense scale. When only one side adjusts, that side's spec passes through untouched. As a result the ancestor cap never narrows the view, and the computed side can overflow the space offered.

Measurement should treat every offered size and ancestor cap as a maximum and treat an UNSPECIFIED side as unbounded. The view should always end up at the size it used for its aspect calculation.

onMeasure reads the mode and size of both specs. It then ignores the modes and subtracts padding from the raw sizes to get constrainedWidth and constrainedHeight. The trouble comes from a spec with UNSPECIFIED mode, which is what a vertical scroller or a list usually hands a child for the scrolling axis. Its size is normally zero, so constrainedHeight becomes zero minus the vertical padding.

In the branch that adjusts both sides this is fatal. Take a 100x50 drawable, a width spec of EXACTLY 300, a height spec of UNSPECIFIED 0 and no padding. The scale is min(300/100, 0/50), which is zero, so the view is forced to 0x0. The user sees nothing, even though the width alone would settle the size at 300x150.

Padding that exceeds the offered size has the same root. A 20px spec with 40px of horizontal padding gives a constrained width of -20. The Math.abs call in the both-sides branch turns that into 20, so the scale comes from a size that was never offered. In the width-only branch the negative width flows straight into the height formula. It yields a height smaller than the padding alone would require, or it can cancel the padding out.

The single-axis branches have a second problem. In the width-only case the height is computed from constrainedWidth, and that value may already have been cut down by the ancestor ratio. The width spec is then handed to super.onMeasure unchanged. Take a 400x300 drawable, width AT_MOST 600, height AT_MOST 400, and an ancestor 600px wide with widthRatio 0.5. constrainedWidth becomes 300 and the height becomes 225. The width, however, is still whatever ImageView makes of AT_MOST 600. As I understand the platform, that is the drawable's own 400px capped at 600. So the view ends up 400x225 with a height meant for 300. Even without a cap, an AT_MOST width with a small drawable probably resolves narrower than the width the height was derived from. The computed side is never checked against anything, either: a height spec of AT_MOST 100 does not stop the 225. The same holds mirrored for the height-only branch.

The rule I want is the one the both-sides branch already half follows. Every bounded size, whether EXACTLY or AT_MOST, is a maximum for the content, and so is an ancestor cap. An UNSPECIFIED side has no maximum at all. After that, the view always commits to the size it calculated by passing both dimensions to super.onMeasure with EXACTLY. Treating EXACTLY as a maximum is not new: the both-sides branch already shrinks an EXACTLY 300x400 to 300x150. Extending the rule to the single-axis branches makes the three modes agree.

I represent "no maximum" as Double.POSITIVE_INFINITY. A small private static helper, availableSize, takes a mode, a size and a padding. It returns infinity for UNSPECIFIED and otherwise max(0, size minus padding). The clamp at zero replaces the Math.abs trick. Infinity fits the existing ancestor-cap code without touching its logic: the comparison constrainedHeight > ratioHeight is true when constrainedHeight is infinite, so the cap simply becomes the limit for a side that had none. The cap still ignores a result of zero or less. I only extend the comment there to say that a cap can now give an unbounded side a limit.

I considered keeping a pair of booleans for "bounded" beside the doubles. Every comparison would then need a guard, and the min in the both-sides scale would need special cases. Infinity makes min do the right thing on its own. Using Integer.MAX_VALUE instead would overflow when the padding is added back, or round into absurd pixel sizes. Infinity at least stays recognisable, and I check for it with Double.isInfinite wherever a real size is needed.

In the both-sides branch, the scale becomes min(constrainedWidth/drawableWidth, constrainedHeight/drawableHeight) with the Math.abs calls gone, since neither value can be negative any more. If both sides are unbounded the scale is infinite, and I fall back to 1.0 so the drawable keeps its intrinsic size. The earlier example now gives min(3, infinity) = 3 and a 300x150 view. A 20px spec with 40px of padding gives a zero-width content area and a zero scale, so the view is exactly its padding.

For the width-only branch, the content width is constrainedWidth, or the drawable's intrinsic width when the width is unbounded. The content height is that width times drawableHeight over drawableWidth, limited to constrainedHeight. Both are rounded by adding 0.5 before the int cast, as now, then the padding is added back and both are forced with EXACTLY. The capped example becomes 300x225, and the view really is 300px wide. With a height spec of AT_MOST 100 it becomes 300x100, so the view stays inside its parent and ImageView's scale type places the drawable in that box. With the width UNSPECIFIED, which today gives a content width of zero and a height of zero, the drawable's 400x300 is used. The height-only branch is the mirror image.

Both single-axis branches now also require the other intrinsic dimension to be positive. Today the width-only branch checks only the intrinsic width. A drawable reporting a width but -1 for its height would produce a negative content height there. With the check, such a drawable falls back to super.onMeasure with the original specs, like a drawable without intrinsic size already does.

Some things stay as they are. The attribute parsing, the ancestor search and its defaults, the rounding, and the plain fallbacks when there is no drawable or adjust is 0 are untouched. The class header says the view "fixes one or both dimensions". That becomes false once every adjusting mode commits both sizes, so I rewrite that sentence. I also add that unbounded sides and oversized padding are handled. The inline comments in each branch that claim a spec "passes through unchanged" are corrected with the code.

Callers construct the view from attribute sets for a width-only case and a capped case. Those constructors keep working unchanged. The measured results in the capped and unbounded cases do change, because that is the fix.

A test should pin down four things. First, both sides adjusting with the height UNSPECIFIED: 100x50 under EXACTLY 300 should measure 300x150, not 0x0. Second, width-only under a 0.5 ancestor cap should report a measured width of 300, not the offered size. Third, width-only with a small AT_MOST height should clamp the height to that limit. Fourth, padding larger than the spec should yield a measured size equal to the padding. One more case is worth keeping: both sides UNSPECIFIED, where the intrinsic size should come back unchanged.

@@ -2,8 +2,10 @@
  * An ImageView that sizes itself to its drawable's intrinsic aspect ratio. The constructor reads
  * an adjust bit set, an optional ancestor id and width and height ratios from XML attributes.
  * onMeasure removes padding from the offered sizes and can cap them at a fraction of that
- * ancestor's size. It then fixes one or both dimensions so the content keeps the drawable's
- * proportions, adding the padding back to each size it computes.
+ * ancestor's size. Every bounded size and cap is a maximum for the content, an UNSPECIFIED side
+ * has no maximum, and padding larger than the offered size leaves no room rather than a negative
+ * size. It then sizes the content so it keeps the drawable's proportions within those maximums,
+ * adds the padding back and forces both dimensions, so the view is exactly what it computed.
  */
 package com.mivorio.dev516013.app667950;
 
@@ -59,9 +61,10 @@
     horizontalPadding = getPaddingLeft() + getPaddingRight();
     verticalPadding = getPaddingTop() + getPaddingBottom();
 
-    // Subtract the padding from the starting sizes
-    double constrainedWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-    double constrainedHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+    // Subtract the padding from the starting sizes. An UNSPECIFIED side is unbounded (infinite),
+    // and padding larger than the offered size leaves zero rather than a negative size.
+    double constrainedWidth = availableSize(widthMode, widthSize, horizontalPadding);
+    double constrainedHeight = availableSize(heightMode, heightSize, verticalPadding);
 
     // Do we have a parent ID?
     if (parentId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -86,8 +89,8 @@
               ratioHeight = parent.getMeasuredHeight() * heightRatio - verticalPadding;
             }
 
-            // The ratio only ever shrinks a size. A result of zero or less, as from an ancestor
-            // with no measured size yet, is ignored.
+            // The ratio only ever shrinks a size, and gives an unbounded side a limit. A result of
+            // zero or less, as from an ancestor with no measured size yet, is ignored.
             if (ratioHeight > 0 && constrainedHeight > ratioHeight) {
               constrainedHeight = ratioHeight;
             }
@@ -109,9 +112,13 @@
         double drawableHeight = d.getIntrinsicHeight();
         if (drawableWidth > 0 && drawableHeight > 0) {
           // This uniform scale fits the drawable inside both constrained sizes. For 300x400
-          // against a 100x50 drawable it is min(3, 8) = 3, giving 300x150 before padding. Math.abs
-          // keeps the scale non-negative when padding exceeds the offered size.
-          double scale = Math.min(Math.abs(constrainedWidth / drawableWidth), Math.abs(constrainedHeight / drawableHeight));
+          // against a 100x50 drawable it is min(3, 8) = 3, giving 300x150 before padding. An
+          // unbounded side does not limit the scale; with both unbounded the drawable keeps its
+          // intrinsic size.
+          double scale = Math.min(constrainedWidth / drawableWidth, constrainedHeight / drawableHeight);
+          if (Double.isInfinite(scale)) {
+            scale = 1.0;
+          }
           // Adding 0.5 before the int cast rounds to the nearest pixel, and both sizes are then
           // forced with EXACTLY.
           widthSize = horizontalPadding + (int)(drawableWidth * scale + 0.5);
@@ -122,21 +129,32 @@
         }
       } else if (adjustWidth) {
         double drawableWidth = d.getIntrinsicWidth();
-        if (drawableWidth > 0) {
-          // The height follows the constrained width: 200px wide with a 400x300 drawable gives 150
-          // plus vertical padding. The width spec passes through unchanged.
-          heightSize = verticalPadding + (int)(constrainedWidth * d.getIntrinsicHeight() / drawableWidth + 0.5);
-          super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
+        double drawableHeight = d.getIntrinsicHeight();
+        if (drawableWidth > 0 && drawableHeight > 0) {
+          // The width is the constrained width, or the drawable's own width when unbounded, and
+          // the height follows it: 200px wide with a 400x300 drawable gives 150 plus vertical
+          // padding. A height beyond the constrained height is cut back to it. Both sizes are
+          // forced with EXACTLY, so an ancestor cap on the width also narrows the view.
+          double contentWidth = Double.isInfinite(constrainedWidth) ? drawableWidth : constrainedWidth;
+          double contentHeight = Math.min(contentWidth * drawableHeight / drawableWidth, constrainedHeight);
+          widthSize = horizontalPadding + (int)(contentWidth + 0.5);
+          heightSize = verticalPadding + (int)(contentHeight + 0.5);
+          super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
         } else {
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
       } else if (adjustHeight) {
+        double drawableWidth = d.getIntrinsicWidth();
         double drawableHeight = d.getIntrinsicHeight();
-        if (drawableHeight > 0) {
-          // The width follows the constrained height by the drawable's ratio, and the height spec
-          // passes through unchanged.
-          widthSize = horizontalPadding + (int)(d.getIntrinsicWidth() * constrainedHeight / drawableHeight + 0.5);
-          super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY), heightMeasureSpec);
+        if (drawableWidth > 0 && drawableHeight > 0) {
+          // The height is the constrained height, or the drawable's own height when unbounded, and
+          // the width follows it by the drawable's ratio. A width beyond the constrained width is
+          // cut back to it, and both sizes are forced with EXACTLY.
+          double contentHeight = Double.isInfinite(constrainedHeight) ? drawableHeight : constrainedHeight;
+          double contentWidth = Math.min(drawableWidth * contentHeight / drawableHeight, constrainedWidth);
+          widthSize = horizontalPadding + (int)(contentWidth + 0.5);
+          heightSize = verticalPadding + (int)(contentHeight + 0.5);
+          super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
         } else {
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -147,4 +165,13 @@
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
   }
+
+  // The room left for content on one side: unbounded (infinite) for an UNSPECIFIED spec,
+  // otherwise the offered size less padding, never below zero.
+  private static double availableSize(int mode, int size, int padding) {
+    if (mode == MeasureSpec.UNSPECIFIED) {
+      return Double.POSITIVE_INFINITY;
+    }
+    return Math.max(0, size - padding);
+  }
 }
